Tapping the previous or next month button in the team income header posts a request on the team performance bus every time, even while the month just asked for is still loading. Two quick taps skip a month, or stack a back and a forward request whose replies can arrive in either order. We want one tap to ask for one month. The buttons should stay locked until the host hands over that month's data, or explicitly gives up after a failed load. They must never stay locked for good if neither happens.

Today the header's onClick does one thing for each of its two month buttons: it posts a BaseEventBusMessage on the bus that EventBusFactory returns for the TeamPerformance tag. Next posts TeamPerformanceAdd and previous posts TeamPerformanceDelete. Nothing remembers that a request was just made. The file's own comments say the view never changes the month itself, so the listener on the bus probably moves its month and starts loading on every message it receives. The header then gets new figures through setData once that load finishes.

That is the weak spot. If a user taps previous twice before the first month has loaded, two TeamPerformanceDelete messages go out and the host moves back two months, with two loads running at once. The header shows whichever load finishes last. Tapping previous and then next quickly is worse. The host ends up back where it started, but the two replies can land in either order, so the figures and label may belong to the wrong month. With the present lines, two taps on previous give two messages. With the intended behaviour, the first tap gives one message and the second tap does nothing.

I want the lock to live in the header, because the header owns the buttons. The host could guard itself in its bus handler, but then it would have to grey out buttons it does not otherwise manage. The host already hides and shows the next button through setAddButtonVisiable(false) and setAddButtonVisiable(true), and the header is the natural place to also say "not now" for both buttons. So a tap first tries to take the lock. If another request is still pending, the tap posts nothing. Otherwise both buttons are disabled with setEnabled(false) and the message is posted as before. Disabling also gives the user a visible cue and stops further clicks from reaching onClick at all. The boolean flag stays as a second guard that does not depend on how the platform treats disabled views.

Something has to release the lock. The host probably calls setData whenever a month's data arrives, since that is the only way figures reach the header. So any call to setData unlocks the buttons. That includes a call with a null summary, which still sets the label and so still marks the end of the host's handling. Callers that already call setData after each month change then get the new behaviour without changing a line.

A failed load may never reach setData, so there are two more ways out. The first is a public release method the host can call when it gives up on a month; it does nothing when no request is pending. The second is a timeout posted with postDelayed when the lock is taken. If nothing unlocks the buttons within MONTH_REQUEST_TIMEOUT_MS, they unlock by themselves. This matters because the current host only calls setAddButtonVisiable and setData, as far as I know, and it must never be able to strand the user on a month. Releasing removes the pending timeout, so a stale timeout cannot fire in the middle of a later request.

I considered cancelling the timeout in onDetachedFromWindow. But a list header can be detached when it scrolls off screen and come back later. Dropping the timeout there could leave the buttons locked for good if the data never arrives. The runnable only touches this view's own fields and runs at most once, so letting it run late is harmless.

Visibility and enablement stay separate. setAddButtonVisiable still switches the next button between VISIBLE and INVISIBLE exactly as before, and the lock only touches enabled state. So a host that hides the next button during a request, and shows it again afterwards, gets a button that is enabled once the lock is released. Clicks on views other than the two buttons still post nothing, and they now also never take the lock. The messages and the bus tag they go to do not change, so the listener's handling of TeamPerformanceAdd and TeamPerformanceDelete keeps working.

Both comments about the view's job need a sentence about the lock, because "it only posts the request" is no longer the whole story. The setData comment also has to say that every call unlocks the buttons.

A test should pin down these cases:
- Two performClick calls on the previous button post exactly one TeamPerformanceDelete.
- A click on previous followed by a click on next posts only the delete message.
- After setData, with either a summary or null, a second tap posts again.
- The release method unlocks the buttons, and calling it with nothing pending leaves the buttons enabled.
- Advancing the main looper past the timeout without calling setData re-enables both buttons.
- setAddButtonVisiable(false) while locked keeps the next button INVISIBLE, and it comes back enabled after release.

@@ -3,7 +3,9 @@
  * sales figure and head count, and turns taps on its two month buttons into messages on the bus
  * that EventBusFactory returns for the TeamPerformance tag. The host fills it through setData and
  * shows or hides the next button with setAddButtonVisiable. The view never changes the month
- * itself; it only posts the request and leaves the rest to whoever listens on that bus.
+ * itself; it only posts the request and leaves the rest to whoever listens on that bus. After a
+ * tap both buttons stay disabled until setData or releaseMonthButtons is called, or a timeout
+ * passes, so one tap asks for exactly one month.
  */
 package com.pritera.yunweishang.component;
 
@@ -22,6 +24,7 @@
  * List header of TeamIncomeActivity: the team's sales for the month shown, with buttons for the
  * previous (202) and next (201) month, posted on the team performance bus the activity listens on.
  * The next button starts hidden, since the screen opens on the latest month it may show.
+ * While a month request is pending, further taps on either button post nothing.
  */
 public class TeamIncomeHeaderView extends BaseHeaderView implements View.OnClickListener {
 
@@ -30,6 +33,19 @@
     TextView countView;
     View previousButton;
     View nextButton;
+
+    /** Longest time the month buttons stay locked when no data arrives for a request. */
+    private static final long MONTH_REQUEST_TIMEOUT_MS = 8000;
+
+    // True from a month tap until setData, releaseMonthButtons or the timeout unlocks the buttons.
+    private boolean monthRequestPending;
+
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseMonthButtons();
+        }
+    };
 
     public TeamIncomeHeaderView(Context context) {
         super(context);
@@ -49,8 +65,12 @@
         nextButton.setOnClickListener(this);
     }
 
-    /** A null summary leaves the figures as they are; the label is always set. */
+    /**
+     * A null summary leaves the figures as they are; the label is always set. Every call also
+     * unlocks the month buttons after a tap.
+     */
     public void setData(IncomeData data, String label) {
+        releaseMonthButtons();
         labelView.setText(label);
         if (data != null) {
             // The amount text is the string resource followed directly by MoneyFormatter's plain
@@ -66,10 +86,45 @@
         nextButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Unlocks the month buttons after a tap when the host will not call setData, for example
+     * because loading the month failed. Does nothing if no request is pending.
+     */
+    public void releaseMonthButtons() {
+        if (!monthRequestPending) {
+            return;
+        }
+        monthRequestPending = false;
+        removeCallbacks(releaseRunnable);
+        previousButton.setEnabled(true);
+        nextButton.setEnabled(true);
+    }
+
+    // Returns false if a request is already pending; otherwise disables both buttons and arms the
+    // timeout that unlocks them should no data arrive.
+    private boolean lockMonthButtons() {
+        if (monthRequestPending) {
+            return false;
+        }
+        monthRequestPending = true;
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        postDelayed(releaseRunnable, MONTH_REQUEST_TIMEOUT_MS);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A click on any other view posts nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.teamIncomeHeaderNext && id != R.id.teamIncomeHeaderPrev) {
+            return;
+        }
+        // While an earlier request is pending, further taps post nothing.
+        if (!lockMonthButtons()) {
+            return;
+        }
+        switch (id) {
             case R.id.teamIncomeHeaderNext:
                 EventBusFactory.getEventBusByTag(EventBusFactory.TeamPerformance)
                         .post(new BaseEventBusMessage(BaseEventBusMessage.TeamPerformanceAdd));
